The live length feedback for the name and bio fields is hard to follow and risky to change. The text-change handler spells out the same binding lookup and "binding not initialised" failure around every single view access, and repeats the theme-colour lookup four times. Because of this, the two modes are hard to compare and easy to let drift apart. I want the handler reduced to the steps that matter: counter, colour, hint and icon. What users see must not change at all, and neither must the failures when the binding is unset or the text is null.

The watcher does all of its work in onTextChanged, and that method is dominated by boilerplate. Every time it touches a view it reads this.activity.binding into a fresh numbered local and tests it for null. On null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then `throw null`. That five-line block appears eighteen times, numbered changeNameBinding through changeNameBinding18. Some copies are inverted into an `if (... != null) { ...; return; } else { throw }` shape, so even the control flow differs from one copy to the next. The real logic is short: format the counter, clear it and toggle the hint and icon on empty text, otherwise colour the counter by the limit and show the icon. That logic sits buried between these blocks.

The colour handling is the second duplicate. In each of the four coloured branches the code does the same sequence of steps. It casts the counter to a TextView local and copies this.activity into another local. It calls Intrinsics.checkNotNullParameter on that local, creates a TypedValue, calls getTheme().resolveAttribute with resolveRefs true, and finally passes typedValue.data to setTextColor. Only the attribute id changes, 2130969041 below the limit and 2130969022 at or above it. The only difference between the modes is which counter gets coloured.

This shape makes the two modes hard to review side by side. Suppose someone wants to confirm that mode 0 and the default branch treat the icon the same way above the limit. They have to read past two or three null checks, a cast, a context copy and a TypedValue dance in each branch just to find the one setVisibility(0) call. Adding another view to either mode would mean pasting a nineteenth copy of the null check, and that is how inconsistencies creep in.

My plan is to pull both repeated patterns into two private helpers and rewrite the body of onTextChanged in terms of them. The first, requireBinding, reads this.activity.binding, throws through the same Kotlin helper with the same "binding" message when it is null, and otherwise returns it. The second, resolveColor, takes the attribute id and does exactly what the inline code did. It keeps the checkNotNullParameter call on the activity, resolves the attribute with resolveRefs true, and returns typedValue.data. Each view access then becomes one line, such as `((MaterialTextView) requireBinding().nameCounter).setTextColor(resolveColor(2130969041))`.

The code itself suggests another route: read the binding once at the top of onTextChanged into a single local and use it throughout. That would be shorter still. But it changes a documented property. The class comment says every step reads activity.binding afresh, and the comment on the first lookup says the binding is fetched again before each view access. I want a purely structural change, so I keep the re-read on every access. requireBinding is called once per view access, just as the inline copies were, and that keeps the class comment true without touching it.

A second option is to merge the two switch branches into one parameterised path that picks the counter, icon and limit from the mode. I decide against that. The bio branch also drives bioHint, setting its text resource and making it visible on empty text, and hiding it otherwise. The name branch has no hint. A shared path would need conditionals for that view, which brings back the branching I am trying to remove. Keeping two short, parallel branches makes their differences obvious at a glance, and that is the point.

Evaluation order needs a careful check, because the failure behaviour must stay exactly the same. Take a statement like `((MaterialTextView) requireBinding().nameCounter).setTextColor(resolveColor(2130969022))`. Java evaluates the receiver expression before the arguments, so requireBinding runs, and throws if needed, before the theme is touched. That matches the old order, where the null check came before the TypedValue work. The counter formatting works the same way. requireBinding runs before the getString call, so with an unset binding the UninitializedPropertyAccessException comes from the very first access, as before, and no view is modified.

Null text is the edge case I must not silently fix. Today a null charSequence still gets the counter formatted with a null count. The empty check `charSequence != null && charSequence.length() == 0` is then false, and Intrinsics.checkNotNull throws NullPointerException. In the new code the format line, the empty check and the checkNotNull all stay where they are, in the same order. The counter text is still written before the exception. The existing comments describing this stay accurate, so I leave them alone.

The empty-text branch keeps its odd but harmless double write. The counter is first formatted with a length of 0 and then overwritten with an empty string. Removing the first write would change nothing visible, but it would change the order of calls, and it has nothing to do with this cleanup. In mode 0 the branch still sets nameCounter to "" and nameIcon to INVISIBLE (4), then returns. In the bio branch it still sets bioCounter to "", sets bioHint's text to 2131952168, makes bioHint VISIBLE (0), makes bioIcon INVISIBLE (4), and returns.

Here is one example. In mode 0 with the text "abc", the old code formats nameCounter with string 2131951787 using 3 and 128. Since 3 < 128, it colours the counter from attribute 2130969041 and sets nameIcon to 0. The new code does the same calls in the same order. Only the binding reads go through requireBinding and the colour comes from resolveColor. Now take the default mode with 30 characters. Both versions format bioCounter with 30 and 25. Because 30 is not below 25, both colour it from 2130969022, set bioHint to 4 and bioIcon to 0. With exactly 25 characters both versions also take the second attribute, because the test is strictly less than.

A few things move as a consequence. The explanatory comment about resolveRefs and typedValue.data belongs with the helper now, since that is where the call lives, so I move it into resolveColor's doc comment. The comment above the first binding read is reworded to say that the re-fetch happens through requireBinding and that the exception comes before any view is touched. The android.widget.TextView import is no longer used once the TextView locals are gone, so I drop it. TypedValue, Intrinsics and ChangeNameActivity are still used by the helpers.

Nothing public changes. The constructor, the mode and activity fields, afterTextChanged and beforeTextChanged stay as they are, and so do the private no-op methods at the bottom. I put the two new helpers just above those methods. The activity passes mode 1 for nameInput and mode 0 for bioInput. Since the meaning of each mode is untouched, those listeners keep driving exactly the views they drive today.

The tests should compare the two modes call for call. For both modes they need to check empty text, a length just under the limit (127 and 24), exactly the limit, and above it. For each, they should assert the counter text and the attribute used for its colour, the icon visibility, and in the default mode the hint's text and visibility. One test should set activity.binding to null and assert that UninitializedPropertyAccessException is thrown with no view touched. Another should pass null text and assert that the counter was formatted before NullPointerException is thrown.

Overall, onTextChanged shrinks from roughly a hundred and seventy lines to a few dozen. Each branch now reads as the sequence of view updates it performs, and the two helpers hold the only copies of the binding check and the theme lookup. Observable behaviour stays the same in every case: formatted strings, colours, visibilities, exception types and their order.

@@ -12,7 +12,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -55,34 +54,18 @@
         // call recomputes everything from the full current text.
         switch (this.mode) {
             case 0:
-                // The binding is fetched again before each view access; if it is unset, the Kotlin
-                // helper throws UninitializedPropertyAccessException and throw null is never
-                // reached.
-                ChangeNameBinding changeNameBinding = this.activity.binding;
-                if (changeNameBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialTextView) changeNameBinding.nameCounter).setText(this.activity.getString(2131951787, charSequence != null ? Integer.valueOf(charSequence.length()) : null, 128));
+                // The binding is fetched again through requireBinding before each view access; if
+                // it is unset, that call throws UninitializedPropertyAccessException before the
+                // view is touched.
+                ((MaterialTextView) requireBinding().nameCounter).setText(this.activity.getString(2131951787, charSequence != null ? Integer.valueOf(charSequence.length()) : null, 128));
                 // The counter was just formatted even for empty text; this branch overwrites it
                 // with an empty string, so nothing shows at zero length.
                 if (charSequence != null && charSequence.length() == 0) {
-                    ChangeNameBinding changeNameBinding2 = this.activity.binding;
-                    if (changeNameBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialTextView) changeNameBinding2.nameCounter).setText("");
-                    ChangeNameBinding changeNameBinding3 = this.activity.binding;
+                    ((MaterialTextView) requireBinding().nameCounter).setText("");
                     // INVISIBLE (4) hides the icon but keeps its space in the layout, so nearby
                     // views do not shift.
-                    if (changeNameBinding3 != null) {
-                        ((AppCompatImageView) changeNameBinding3.nameIcon).setVisibility(4);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ((AppCompatImageView) requireBinding().nameIcon).setVisibility(4);
+                    return;
                 }
                 // Reached only with non-empty text; a null charSequence would already have been
                 // formatted with a null count, and it throws NullPointerException here.
@@ -90,148 +73,46 @@
                 // The test is strictly less than: 127 characters take the first color, while 128
                 // or 130 characters take the second color below.
                 if (charSequence.length() < 128) {
-                    ChangeNameBinding changeNameBinding4 = this.activity.binding;
-                    if (changeNameBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView = (MaterialTextView) changeNameBinding4.nameCounter;
-                    ChangeNameActivity changeNameActivity = this.activity;
-                    Intrinsics.checkNotNullParameter(changeNameActivity, "context");
-                    TypedValue typedValue = new TypedValue();
-                    // With resolveRefs true, references are followed, and typedValue.data is then
-                    // used directly as the counter's color integer.
-                    changeNameActivity.getTheme().resolveAttribute(2130969041, typedValue, true);
-                    textView.setTextColor(typedValue.data);
-                    ChangeNameBinding changeNameBinding5 = this.activity.binding;
+                    ((MaterialTextView) requireBinding().nameCounter).setTextColor(resolveColor(2130969041));
                     // VISIBLE (0) shows the icon whenever there is any text, on both sides of the
                     // limit.
-                    if (changeNameBinding5 != null) {
-                        ((AppCompatImageView) changeNameBinding5.nameIcon).setVisibility(0);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ((AppCompatImageView) requireBinding().nameIcon).setVisibility(0);
+                    return;
                 }
-                ChangeNameBinding changeNameBinding6 = this.activity.binding;
-                if (changeNameBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView2 = (MaterialTextView) changeNameBinding6.nameCounter;
-                ChangeNameActivity changeNameActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(changeNameActivity2, "context");
-                TypedValue typedValue2 = new TypedValue();
                 // A different theme attribute, used once the length reaches or passes 128.
-                changeNameActivity2.getTheme().resolveAttribute(2130969022, typedValue2, true);
-                textView2.setTextColor(typedValue2.data);
-                ChangeNameBinding changeNameBinding7 = this.activity.binding;
-                if (changeNameBinding7 != null) {
-                    ((AppCompatImageView) changeNameBinding7.nameIcon).setVisibility(0);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ((MaterialTextView) requireBinding().nameCounter).setTextColor(resolveColor(2130969022));
+                ((AppCompatImageView) requireBinding().nameIcon).setVisibility(0);
+                return;
             default:
                 // Follows the same flow as mode 0 for the bio views, with 25 as the limit and the
                 // hint view also toggled.
-                ChangeNameBinding changeNameBinding8 = this.activity.binding;
-                if (changeNameBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialTextView) changeNameBinding8.bioCounter).setText(this.activity.getString(2131951787, charSequence != null ? Integer.valueOf(charSequence.length()) : null, 25));
+                ((MaterialTextView) requireBinding().bioCounter).setText(this.activity.getString(2131951787, charSequence != null ? Integer.valueOf(charSequence.length()) : null, 25));
                 // Empty text clears the counter, puts a fixed string resource back into the hint
                 // and shows it, and hides bioIcon.
                 if (charSequence != null && charSequence.length() == 0) {
-                    ChangeNameBinding changeNameBinding9 = this.activity.binding;
-                    if (changeNameBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialTextView) changeNameBinding9.bioCounter).setText("");
-                    ChangeNameBinding changeNameBinding10 = this.activity.binding;
-                    if (changeNameBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialTextView) changeNameBinding10.bioHint).setText(2131952168);
-                    ChangeNameBinding changeNameBinding11 = this.activity.binding;
-                    if (changeNameBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialTextView) changeNameBinding11.bioHint).setVisibility(0);
-                    ChangeNameBinding changeNameBinding12 = this.activity.binding;
-                    if (changeNameBinding12 != null) {
-                        ((AppCompatImageView) changeNameBinding12.bioIcon).setVisibility(4);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ((MaterialTextView) requireBinding().bioCounter).setText("");
+                    ((MaterialTextView) requireBinding().bioHint).setText(2131952168);
+                    ((MaterialTextView) requireBinding().bioHint).setVisibility(0);
+                    ((AppCompatImageView) requireBinding().bioIcon).setVisibility(4);
+                    return;
                 }
                 // As in mode 0, null text fails here after the counter has already been formatted.
                 Intrinsics.checkNotNull(charSequence);
                 // For example, 24 characters color bioCounter from the first attribute and hide
                 // the hint, while 25 or more use the second attribute.
                 if (charSequence.length() < 25) {
-                    ChangeNameBinding changeNameBinding13 = this.activity.binding;
-                    if (changeNameBinding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView3 = (MaterialTextView) changeNameBinding13.bioCounter;
-                    ChangeNameActivity changeNameActivity3 = this.activity;
-                    Intrinsics.checkNotNullParameter(changeNameActivity3, "context");
-                    TypedValue typedValue3 = new TypedValue();
-                    changeNameActivity3.getTheme().resolveAttribute(2130969041, typedValue3, true);
-                    textView3.setTextColor(typedValue3.data);
+                    ((MaterialTextView) requireBinding().bioCounter).setTextColor(resolveColor(2130969041));
                     // The hint is hidden as soon as there is any text, on either side of the
                     // limit.
-                    ChangeNameBinding changeNameBinding14 = this.activity.binding;
-                    if (changeNameBinding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((MaterialTextView) changeNameBinding14.bioHint).setVisibility(4);
-                    ChangeNameBinding changeNameBinding15 = this.activity.binding;
-                    if (changeNameBinding15 != null) {
-                        ((AppCompatImageView) changeNameBinding15.bioIcon).setVisibility(0);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ((MaterialTextView) requireBinding().bioHint).setVisibility(4);
+                    ((AppCompatImageView) requireBinding().bioIcon).setVisibility(0);
+                    return;
                 }
-                ChangeNameBinding changeNameBinding16 = this.activity.binding;
-                if (changeNameBinding16 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView4 = (MaterialTextView) changeNameBinding16.bioCounter;
-                ChangeNameActivity changeNameActivity4 = this.activity;
-                Intrinsics.checkNotNullParameter(changeNameActivity4, "context");
-                TypedValue typedValue4 = new TypedValue();
                 // The same at-or-over-limit attribute as in mode 0.
-                changeNameActivity4.getTheme().resolveAttribute(2130969022, typedValue4, true);
-                textView4.setTextColor(typedValue4.data);
-                ChangeNameBinding changeNameBinding17 = this.activity.binding;
-                if (changeNameBinding17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialTextView) changeNameBinding17.bioHint).setVisibility(4);
-                ChangeNameBinding changeNameBinding18 = this.activity.binding;
-                if (changeNameBinding18 != null) {
-                    ((AppCompatImageView) changeNameBinding18.bioIcon).setVisibility(0);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ((MaterialTextView) requireBinding().bioCounter).setTextColor(resolveColor(2130969022));
+                ((MaterialTextView) requireBinding().bioHint).setVisibility(4);
+                ((AppCompatImageView) requireBinding().bioIcon).setVisibility(0);
+                return;
         }
     }
 
@@ -241,6 +122,32 @@
     public ChangeNameTextWatcher(ChangeNameActivity changeNameActivity, int i) {
         this.mode = i;
         this.activity = changeNameActivity;
+    }
+
+    /**
+     * Returns the activity's binding, read afresh on every call. When the activity has not set it
+     * yet, the Kotlin helper throws UninitializedPropertyAccessException and throw null is never
+     * reached.
+     */
+    private final ChangeNameBinding requireBinding() {
+        ChangeNameBinding changeNameBinding = this.activity.binding;
+        if (changeNameBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return changeNameBinding;
+    }
+
+    /**
+     * Resolves a color attribute from the activity's theme. With resolveRefs true, references are
+     * followed, and typedValue.data is then used directly as the color integer.
+     */
+    private final int resolveColor(int i) {
+        ChangeNameActivity changeNameActivity = this.activity;
+        Intrinsics.checkNotNullParameter(changeNameActivity, "context");
+        TypedValue typedValue = new TypedValue();
+        changeNameActivity.getTheme().resolveAttribute(i, typedValue, true);
+        return typedValue.data;
     }
 
     private final void onNameEdited(Editable editable) {
